The like, oppose, collect and reply counters on a comment row are plain strings, and the class documentation tells callers to parse them before any arithmetic. Each screen that bumps a count after a tap therefore has to settle for itself what an empty, missing or abbreviated count means. We want the row itself to give each of these counts as a number and to move it up or down. An empty or missing count is zero, a count never drops below zero, and text that is not a whole number stays as it is. Existing fields, defaults and flags stay unchanged.

The four counters, coll_num, digg_count, oppos_num and reply_num, are nullable strings that default to an empty string. The class comment says outright that callers must parse them before any arithmetic or test. That is the whole support a caller gets: the class has a constructor and no body, so it holds the text and offers nothing to work with it.

The trouble lies in what parsing has to cope with. A row built with no arguments has an empty digg_count, and a direct toInt() on that throws a NumberFormatException. The type also admits null. If the backend ever shortens large counts to something like "1.2万", a careless fallback to zero would turn a popular comment into one with a single like after one tap. Every caller has to think of all three cases, and the answers can easily differ between screens.

I want one set of rules, kept beside the fields. Empty, blank or null text reads as 0, because a row with no count should become "1" on its first like. Text that is not a whole number reads as null, which tells the caller that there is something to display but nothing to compute with. Adjusting such text leaves it exactly as it was, since an abbreviated count that is slightly stale beats one that is wrong.

The obvious alternative is to change the fields to Int or Long. I reject it because the constructor parameters are public strings that other code probably assigns and binds straight to text views, and the bean is most likely filled from JSON, where a type change could break reading. Keeping the strings and adding functions leaves CommentListItemBean() and every existing assignment working. I also prefer functions named diggCount() and adjustDiggCount() over computed properties: they store nothing in the object, and without a get or is prefix a getter-based JSON library will not take them for extra fields.

A tempting further step is a complete toggle that flips is_digg along with its count. I leave that out. The flags are strings too, and nothing here says which text means on and which means off, so a toggle would rest on a guess. The class comment has to say plainly that the adjust calls do not touch the flags, or someone will assume that they do.

Some values make the difference concrete. With digg_count at "12", a caller today has to convert, add and convert back; with the new function, adjustDiggCount(1) leaves "13" and diggCount() then gives 13. With the default "", diggCount() gives 0 and adjustDiggCount(1) leaves "1". With "1.2万", diggCount() gives null and adjustDiggCount(1) leaves "1.2万" in place.

The lower bound matters for undoing. If the count is "0" and the user takes back a like that the count never included, adjustDiggCount(-1) leaves "0" rather than "-1". Negative text is treated the same way on reading, so "-3" reads as 0. The delta is an Int parameter rather than a fixed step of one, because removing a comment with several replies may need to lower reply_num by more than one. One small consequence is that a delta of 0 on an empty count writes "0", which means the same under these rules.

I use Long for the parsed value so that a large count does not fail merely for exceeding the Int range. The parsing and shifting live in two private helpers that all four counters share, so the rules cannot drift apart. The class comment's sentence about callers having to parse the counters becomes false, so it has to be rewritten, while the part about flags remains true and stays in some form. A short note beside each counter field points to its function, since a reader who lands on the field may never scroll to the class comment.

A test should pin reading and adjusting for "", null, " 7 ", "12", "-3" and "1.2万", with a step up and a step down on each. It should also check that adjusting one counter leaves the other three alone, because four near-identical functions invite a copying slip, and that is_digg keeps its value after adjustDiggCount. Screens that already do their own parsing can move over later, as nothing here forces them to.

@@ -12,19 +12,21 @@
 
 /**
  * This is a plain class, not a data class, so equality is by reference and no copy method is
- * generated. Counters such as digg_count and reply_num, and flags such as is_digg or is_coll, are
- * strings, so callers must parse them before any arithmetic or test. Fields declared val, like
+ * generated. The counters digg_count, oppos_num, coll_num and reply_num are kept as strings: read
+ * them as numbers with diggCount and its siblings, and move them with adjustDiggCount and its
+ * siblings. Flags such as is_digg or is_coll are strings too; the adjust calls do not touch them,
+ * so callers must still test and set them as text. Fields declared val, like
  * is_author and point_info, are fixed after construction. Display flags like questionIsShow and
  * isShowAllCommentContent are var and can be changed on an existing instance.
  */
 class CommentListItemBean(
         var big_user_id: String? = "",
         var avatar: String? = "",
-        var coll_num: String? = "",
+        var coll_num: String? = "",//收藏数文本，增减用adjustCollCount
         var comment_id: String? = "",
         var content: String? = "",
         var ctime: String? = "",
-        var digg_count: String? = "",
+        var digg_count: String? = "",//点赞数文本，增减用adjustDiggCount
         var f_id: String? = "",
         var img_url: String? = "",
         var is_coll: String? = "",
@@ -35,11 +37,11 @@
         var is_readed: String? = "",
         var location: String? = "",
         var nickname: String? = "",
-        var oppos_num: String? = "",
+        var oppos_num: String? = "",//反对数文本，增减用adjustOpposCount
         var publish_time: String? = "",
         var question_id: String? = "",
         var replay: List<Replay>? = arrayListOf(),//楼中楼
-        var reply_num: String? = "",
+        var reply_num: String? = "",//回复数文本，增减用adjustReplyCount
         var to_user_id: String? = "",
         var user_id: String? = "",
         var postgraduate_name: String? = "",
@@ -72,4 +74,38 @@
         var advertisementImgUrl:String? = "",
         var advertisementUrl:String? = "",
         var advertisementType:String? = ""
-)
+) {
+    //计数的数值：空文本为0，不是整数的文本（如"1.2万"）为null
+    fun diggCount(): Long? = parseCount(digg_count)
+    fun opposCount(): Long? = parseCount(oppos_num)
+    fun collCount(): Long? = parseCount(coll_num)
+    fun replyCount(): Long? = parseCount(reply_num)
+
+    //按delta增减计数，结果不小于0；不是整数的文本保持原样
+    fun adjustDiggCount(delta: Int) {
+        digg_count = shiftCount(digg_count, delta)
+    }
+
+    fun adjustOpposCount(delta: Int) {
+        oppos_num = shiftCount(oppos_num, delta)
+    }
+
+    fun adjustCollCount(delta: Int) {
+        coll_num = shiftCount(coll_num, delta)
+    }
+
+    fun adjustReplyCount(delta: Int) {
+        reply_num = shiftCount(reply_num, delta)
+    }
+
+    private fun parseCount(text: String?): Long? {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed.isEmpty()) return 0L
+        return trimmed.toLongOrNull()?.coerceAtLeast(0L)
+    }
+
+    private fun shiftCount(text: String?, delta: Int): String? {
+        val count = parseCount(text) ?: return text
+        return (count + delta).coerceAtLeast(0L).toString()
+    }
+}
